When the collection overview is requested again before the previous request has answered, replies can reach the screen in the wrong order. A late answer can replace newer data, or show the previous account's collections after the stored health account has changed. The loading dialog setting of the second request also overrides that of the first. Each request should keep its own account, cache mode and dialog setting. A reply or error should be silently dropped if a newer request has already delivered data, or if it belongs to a different account than the latest request. All other replies and errors must arrive as today.

Today getCollectMainDatas builds one CollectMainTask on the first call and keeps it in a field. Every later call writes a new account, cache mode and dialogProcessor onto that same object and runs it again. The callback is fixed when the task is created and captures nothing about the request that triggered it. When success or fail fires, it has no means of telling which call it is answering, so it forwards whatever arrives straight to the listener.

That is harmless while calls are strictly sequential, but nothing here enforces that. Suppose the stored account is "A" on the first call and "B" on the second, and the reply for "A" is the slower one. Under the present lines the listener gets getCollectMainDatasBack with B's result and then again with A's, so the last thing it is told is the old account's collections. With the new lines, the first callback holds "A" while requestedAccount is "B", so isOutdated returns true and A's result goes nowhere. B's result is delivered once.

The same happens with one account and two refreshes. If request 2 answers with success flag 1 before request 1 does, the present code hands over the older data last. In the new code request 2 sets answeredRequest to 2, and the late reply of request 1 fails the test because 1 is less than 2. The dialog has a related problem: a first call with showEmptyText true followed by one with false sets dialogProcessor to null on the shared task while the first request may still be running. Probably the task uses that field to close its dialog, in which case the dialog could be left open, though that depends on the task class and should be checked.

The root cause is shared state, so I want each call to have its own task, with a callback that captures its request number and account. Keeping the shared task and merely adding a counter would not work: one callback serves all runs, so there would be nothing to compare the counter with. Reading the account back off the task when the reply arrives would be wrong for the same reason, since the second call has already overwritten it. The task therefore becomes a local variable and its field goes. The cost is one task and one callback object per request, which is negligible beside a network call.

The simplest rule would be to accept only the latest request, but I think that is too strict. The cache mode is a parameter, so a caller may well ask for a cached copy and then for a fresh one, expecting the first to fill the screen while the second loads. Dropping the earlier reply merely because a later request exists would break that. So for one account I let an older reply through as long as nothing newer has delivered data. I also compare with a strict less-than, so a request that answers twice, once from cache and once from the network, still has both answers forwarded.

Only a result with success flag 1 moves answeredRequest forward. If request 2 fails and request 1 then succeeds, the user has an error and no data, and the older result is better than nothing, so it still arrives. The reverse matters as well: if request 2 has delivered data and request 1 then fails, its error would only disturb a screen that is already correct, so fail makes the same check before calling httpEror. Replies that are null or carry another flag keep the existing error branch with code 0 once they pass the check.

Account comparison needs a little care, because sharedPreferencesRead may return null when no account is stored. TextUtils.equals treats two nulls as equal, so requests made without an account behave as they do now. The account check cannot leave the listener with nothing, since a mismatch means a later call was made for another account and that call reports its own outcome. I record requestedAccount before run, so a reply delivered synchronously from inside run is judged correctly too.

Setup failures keep going through the catch block to httpEror with code 0. A null showEmptyText still throws on unboxing and is reported there. By then the request number has been used up, but answeredRequest has not moved, so an earlier request for the same account can still deliver. CollectMainPresenterImpl constructs this class with a context and itself as listener, and neither the constructor nor the public method signature changes. The plain int fields assume calls and callbacks both run on the main thread, which is probably the case with Volley's default delivery.

Tests should hold callbacks back and release them in a chosen order. They should pin down that an old account's reply and error are both dropped, that an older success after a newer success is dropped, that an older success after a newer failure is delivered, and that two successes from one request both arrive. One more case should check that a second call with showEmptyText false leaves the first request's dialogProcessor in place.

@@ -1,13 +1,15 @@
 /*
  * Loads collection data for the stored health account through a CollectMainTask and reports it to
- * a CollectMainListener. The task is created on first use with a callback that forwards replies
- * whose success flag is 1. Every other outcome goes to httpEror with code 0. Later calls reuse the
- * task with fresh account, cache mode and dialog settings.
+ * a CollectMainListener. Every call gets its own task, with its own account, cache mode and dialog
+ * settings, and a callback that forwards replies whose success flag is 1. Every other outcome goes
+ * to httpEror with code 0. Requests may overlap: a reply or error is dropped when a newer request
+ * has already delivered data or when the latest request was made for another account.
  */
 package com.garneno.hol.android.jkda.search.interactor.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.task.CollectDeleteTask;
 import com.android.volley.task.CollectListTask;
@@ -24,9 +26,14 @@
 public class CollectMainInteractorImpl implements CollectMainInteractor{
     private  Context context;
     private CollectMainListener listener;
-    private CollectMainTask collectMainTask;
     private CollectListTask collectListTask;
     private CollectDeleteTask collectDeleteTask;
+    // Number of the latest request; requests are counted from 1.
+    private int startedRequest;
+    // Number of the newest request that has delivered data, 0 while there is none.
+    private int answeredRequest;
+    // Account the latest request was made for.
+    private String requestedAccount;
 
     public CollectMainInteractorImpl(Context context, CollectMainListener listener){
         this.context=context;
@@ -39,14 +46,22 @@
     @Override
     public void  getCollectMainDatas(CacheType cacheType, Boolean showEmptyText) {
         try {
-            // Created once and reused; the callback chosen here handles every later request made
-            // through this interactor.
-            if(null==collectMainTask){
-                collectMainTask=new CollectMainTask((Activity) context, new HttpCallback<CollectMainResultBean>() {
+            final int request = ++startedRequest;
+            final String healthAccount = GlobalUtil.sharedPreferencesRead(context, "healthAccount");
+            requestedAccount = healthAccount;
+            // One task per request, so that the callback knows which request it answers and a
+            // later call cannot change the settings of one that is still running.
+            CollectMainTask collectMainTask=new CollectMainTask((Activity) context,
+                new HttpCallback<CollectMainResultBean>() {
                     @Override
                     public void success(CollectMainResultBean result) {
+                        if(isOutdated(request, healthAccount)){
+                            return;
+                        }
                         // A null reply or any flag other than 1 is treated as a failure.
                         if(null != result && result.getSuccess() == 1){
+                            // Only delivered data outdates older requests, a failure does not.
+                            answeredRequest = request;
                             listener.getCollectMainDatasBack(result);
                         } else {
                             listener.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
@@ -55,14 +70,16 @@
 
                     @Override
                     public void fail(Exception error) {
+                        if(isOutdated(request, healthAccount)){
+                            return;
+                        }
                         listener.httpEror(VolleyErrorHelper.getMessage(error, context), 0);
                     }
                 },CollectMainResultBean.class);
-            }
-            collectMainTask.setHealthAccount(GlobalUtil.sharedPreferencesRead(context, "healthAccount"));
+            collectMainTask.setHealthAccount(healthAccount);
             collectMainTask.setCacheType(cacheType);
-            // Reset on each call because the task is reused, so a dialog is shown only when this
-            // call asks for one.
+            // The dialog belongs to this request alone and is shown only when this call asks
+            // for one.
             if(showEmptyText) {
                 collectMainTask.dialogProcessor = new JztDialogProcessor(context);
             } else{
@@ -76,4 +93,13 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of a request comes too late to be reported. A request may answer
+     * more than once, so one that has delivered data itself is not outdated by that.
+     */
+    private boolean isOutdated(int request, String healthAccount){
+        return request < answeredRequest
+                || !TextUtils.equals(healthAccount, requestedAccount);
+    }
+
 }
